When the receiver cancels an up-next announcement, the handler goes on treating it as current. Anyone who subscribes to `observeCastUpNextData` after the cancel is still handed the withdrawn item, and announcing the same item again after a cancel reaches nobody who is already subscribed. After `clear()` the last item also stays available indefinitely.

A cancel, or `clear()`, should withdraw the announcement: later subscribers get nothing until a new one arrives, and re-announcing the same item after a cancel is delivered. Repeats without a cancel between them stay suppressed, and `observeCastCancelUpNext` behaves as it does today.

Today the two message types end in two unrelated subjects. An `UP_NEXT_ANNOTATION` message puts its data into `castPlayUpNextData`, a `BehaviorSubject`, and an `UP_NEXT_CANCEL` message only pushes `Unit` into `castCancelUpNext`. Nothing connects the two, so the data subject never learns that its latest value has been withdrawn. A `BehaviorSubject` replays its latest value to each new subscriber, and here that value can be an item the receiver has already cancelled.

The second symptom comes from `distinctUntilChanged()` in the getter of `observeCastUpNextData`. It compares each value with the previous one on the same stream, and a cancel leaves no trace on that stream. Take the sequence of announcement A, cancel, announcement A, with a subscriber present from the start. Under the present lines the operator sees A followed by A and suppresses the second one, so the subscriber receives A once. If that subscriber hid its up-next view on the cancel, it has no signal to show the view again.

The replay problem is easy to trace as well. After announcement A and a cancel, a screen that subscribes late receives A immediately, although the receiver has withdrawn it. The cancel stream does not help that screen decide, because `castCancelUpNext` is created with a default `Unit`. A new subscriber therefore gets one `Unit` whether or not a cancel has ever arrived, and cannot tell from it that A is stale.

`clear()` has a related gap. It removes the message listener and leaves the data subject alone, so the last announcement stays replayable. From then on no cancel can reach this object, which means nothing could ever withdraw the item. The handler is bound as a `single` in the dependency injection module, so one instance is shared and probably lives as long as the process does. That makes a leftover value more than a theoretical concern.

The root cause is that the subject stores the last item that was announced, while subscribers need to know what is announced now. So I want the subject to hold a state with two cases: `Idle` when nothing is announced, and `Announced` carrying a `CastUpNextData`. An annotation moves the state to `Announced`, and a cancel or `clear()` moves it to `Idle`. A small private sealed class is enough for this, and the public type `Observable<CastUpNextData>` stays what it is, because the getter unwraps the state before handing it out.

The order of the operators in that getter matters. `distinctUntilChanged()` has to run on the states, before `ofType` drops the `Idle` ones. For A, cancel, A, the operator then sees `Announced(A)`, `Idle`, `Announced(A)`. All three differ from their predecessor, the filter removes `Idle`, and the subscriber receives A twice. If the filter came first, `distinctUntilChanged()` would again see A next to A, and the second announcement would be lost exactly as it is now.

Simply dropping `distinctUntilChanged()` would be shorter, but it would deliver every repeated annotation, and suppressing those is clearly intended. With states, A followed directly by A is still two equal `Announced` values, so the second one is suppressed. `Announced` is a data class, so its equality rests on the equality of `CastUpNextData`, which is the same comparison that applies today. I expect `CastUpNextData` to be a data class too, but that still has to be checked. If it compares by identity, repeats already get through now and will continue to do so, while the replay after a cancel is fixed either way.

Another option is to combine the existing data subject with `castCancelUpNext` inside the getter, for example by switching to a new inner stream on each cancel. That does not work well here, because the data subject would still replay the cancelled item to each new inner subscription. The default `Unit` would also look like a cancel at subscribe time. Keeping one subject as the only source of truth avoids both problems, and a late subscriber gets the right answer from the current state alone.

I leave the default `Unit` of `castCancelUpNext` in place. It is questionable as a signal, but a consumer may combine the two streams and depend on the cancel stream having an initial value, so removing it is a separate decision. Each cancel message still emits one `Unit`, including a cancel that arrives when nothing is announced. In that case the state goes from `Idle` to `Idle`, and the data stream emits nothing.

Within a cancel, the state should become `Idle` before `Unit` is emitted. Subjects call their observers synchronously, so an observer of the cancel stream may subscribe to `observeCastUpNextData` from inside its callback. With the withdrawal done first, that subscription finds `Idle` and receives nothing. In the reverse order it would still be handed the cancelled item. In `clear()` I remove the listener first and then withdraw, and I emit no `Unit` there, because the receiver has not cancelled anything.

An annotation whose `data` is null keeps its early return and its log line, so the previous announcement stays current. The comment there explains the return by RxJava rejecting null, which no longer fits once the value is wrapped, so it should describe the effect instead. The routing reads the `type` field a second time for the cancel branch although `messageName` already holds it. Since both types are now transitions of one state, a single `when` on `messageName` expresses that better, and unknown types still match no branch.

Tests can use a fake `CastChannelHandler` that captures the listener and feeds it messages. They should pin that A, cancel, A gives an early subscriber two items, and that A, A gives it one. A subscriber arriving after A and a cancel should get nothing and then receive the next announcement, and a subscriber arriving after A and `clear()` should get nothing. One more case should subscribe to the data stream from inside a cancel callback and expect no item. Finally, a new subscriber to `observeCastCancelUpNext` should still receive its initial `Unit`, followed by one `Unit` per cancel message.

@@ -1,8 +1,10 @@
 /*
  * Listens on the "urn:x-cast:beam" namespace from construction and routes each non-blank message
  * by its top-level "type" field. UP_NEXT_ANNOTATION is fully decoded as UpNextMessage, and its
- * data is pushed to castPlayUpNextData. UP_NEXT_CANCEL pushes Unit to castCancelUpNext. Other
- * types are ignored, and any parsing failure is logged, so that message is dropped.
+ * data becomes the current announcement in castUpNextState. UP_NEXT_CANCEL withdraws the current
+ * announcement and then pushes Unit to castCancelUpNext. clear() withdraws it too, since no cancel
+ * can arrive once the listener is removed. Other types are ignored, and any parsing failure is
+ * logged, so that message is dropped.
  */
 package com.veltavo.player.cast.upNext
 
@@ -27,6 +29,18 @@
     private val castChannelHandler: CastChannelHandler
 ) : CastUpNextHandler {
 
+    /**
+     * What the receiver currently announces as up next.
+     */
+    private sealed class UpNextState {
+
+        /** Nothing is announced: no announcement has arrived yet, or the last one was withdrawn. */
+        object Idle : UpNextState()
+
+        /** The receiver has announced [data] and has not cancelled it. */
+        data class Announced(val data: CastUpNextData) : UpNextState()
+    }
+
     inner class CastChannelOnMessageListenerImpl(
         private val castChannelHandler: CastChannelHandler
     ) : CastChannelOnMessageListener {
@@ -40,15 +54,15 @@
                     // contentOrNull gives null for a JSON null. A non-primitive type value makes
                     // jsonPrimitive throw, and the catch below logs it.
                     val messageName = decodedData?.get("type")?.jsonPrimitive?.contentOrNull
-                    if (messageName == UP_NEXT_MESSAGE) {
-                        CLogger.d("Custom message received = ${message.message}")
-                        sendPlayUpNextMessage(
-                            Json.decodeFromString<UpNextMessage>(message.message)
-                        )
-                    } else if (decodedData?.get("type")?.jsonPrimitive?.contentOrNull == UP_NEXT_CANCEL_MESSAGE) {
-                        // For {"type":"UP_NEXT_CANCEL"}, messageName is UP_NEXT_CANCEL, so the
-                        // first test fails and this branch emits Unit.
-                        sendCancelUpNextMessage()
+                    when (messageName) {
+                        UP_NEXT_MESSAGE -> {
+                            CLogger.d("Custom message received = ${message.message}")
+                            sendPlayUpNextMessage(
+                                Json.decodeFromString<UpNextMessage>(message.message)
+                            )
+                        }
+                        // {"type":"UP_NEXT_CANCEL"} withdraws the announcement and emits Unit.
+                        UP_NEXT_CANCEL_MESSAGE -> sendCancelUpNextMessage()
                     }
                 } catch (error: Exception) {
                     CLogger.e(logTag, error)
@@ -62,7 +76,12 @@
     private val castChannelOnMessageListener: CastChannelOnMessageListener =
         CastChannelOnMessageListenerImpl(castChannelHandler)
 
-    private val castPlayUpNextData: BehaviorSubject<CastUpNextData> = BehaviorSubject.create()
+    /**
+     * Holds the current state rather than the last announced data, so that a cancelled
+     * announcement is not replayed to later subscribers.
+     */
+    private val castUpNextState: BehaviorSubject<UpNextState> =
+        BehaviorSubject.createDefault<UpNextState>(UpNextState.Idle)
 
     /**
      * The default Unit gives each new subscriber one Unit at once, even before any cancel arrives.
@@ -71,11 +90,16 @@
     private val castCancelUpNext: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     /**
-     * Each subscriber gets the latest value on subscribe. After that, a value equal to the one
-     * just before it is suppressed.
+     * Each subscriber gets the current announcement on subscribe, or nothing while there is none.
+     * After that, an announcement equal to the one just before it is suppressed, unless a cancel
+     * came between the two. For that, distinctUntilChanged has to see the Idle states, so they are
+     * filtered out only after it.
      */
     override val observeCastUpNextData: Observable<CastUpNextData>
-        get() = castPlayUpNextData.distinctUntilChanged()
+        get() = castUpNextState
+            .distinctUntilChanged()
+            .ofType(UpNextState.Announced::class.java)
+            .map { announced -> announced.data }
 
     override val observeCastCancelUpNext: Observable<Unit>
         get() = castCancelUpNext
@@ -89,20 +113,29 @@
             "urn:x-cast:beam",
             castChannelOnMessageListener
         )
+        // No cancel can arrive from here on, so the announcement would otherwise stay forever.
+        withdrawAnnouncement()
     }
 
     private fun sendPlayUpNextMessage(customUpNextMessage: UpNextMessage) {
-        // Returns early on null because RxJava 2 subjects reject null in onNext.
+        // A message without data announces nothing, so the current state is left as it is.
         customUpNextMessage.data ?: run {
             CLogger.d("data is null for upNext message")
             return
         }
 
-        castPlayUpNextData.onNext(customUpNextMessage.data)
+        castUpNextState.onNext(UpNextState.Announced(customUpNextMessage.data))
     }
 
     private fun sendCancelUpNextMessage() {
+        // Withdraw first: an observer of the cancel may subscribe to observeCastUpNextData from
+        // its callback and must not be given the cancelled announcement.
+        withdrawAnnouncement()
         castCancelUpNext.onNext(Unit)
+    }
+
+    private fun withdrawAnnouncement() {
+        castUpNextState.onNext(UpNextState.Idle)
     }
 
     companion object {
